When a response arrives, the fetch parses the whole JSON body in the same step that sets the LiveData value. That step has to run on the main thread, so a large response can stall the UI.

Parse the response away from the main thread and still deliver Success or Failure on it, with any BackendException from parsing reported as Failure as it is today. It is acceptable that results land slightly later, that overlapping fetches post in the order their parsing ends, and that a fetch cancelled before parsing finishes posts nothing for that response.

The tail of `invokeSuspend` does two jobs in one expression. It calls `parse` on the view model's business object with `outcome as JsonElement`, and it immediately hands the slices to `setValue` on the result LiveData. Nothing between those two calls changes threads, so both run wherever the step runs.

`LiveData.setValue` may only be called from the main thread, which settles where that step has to run. The view model launches a `FetchTask` on itself as the scope and passes no dispatcher, so the scope's own dispatcher is presumably the main one. Parsing is therefore main-thread work today, and its cost grows with the size of the response. While `parse` walks a big tree, no frame is drawn and no input is handled.

Replacing `setValue` with `postValue` and moving the whole step to another thread would be a smaller change, but I don't want it. `postValue` keeps only the latest pending value, so observers could miss a state, and the step would still need a way onto the other thread. Only the parsing has to move, and the post should stay a direct `setValue` on the fetch's own dispatcher.

The natural tool is `withContext(Dispatchers.Default)` around `parse`. `Dispatchers.Default` suits this because the work is CPU-bound: the response is already a `JsonElement` in memory, so no blocking read is involved. `kotlinx.coroutines` is already imported here for `CoroutineScope`, so no new library comes in.

The complication is that `invokeSuspend` is an ordinary function, so it cannot call `withContext` directly. I put the parse and the post in a private suspend function, `publishResponse`, and start it through `startCoroutineUninterceptedOrReturn` with this task as the completion. That call returns `COROUTINE_SUSPENDED` if the work suspends, and otherwise its plain result. Those are the values a step of this state machine already returns, so the tail can return the call's value as it is.

Because the task is the completion, `invokeSuspend` is entered once more when `publishResponse` ends after a suspension. Today the guard throws for any label other than 1 on a resume, so that extra entry needs a state of its own. I set `label` to 2 before starting the work and let the guard accept 1 or 2. The counter half of the condition stays exactly as it is.

An extra entry also advances the rolling counters once more, so I check that it cannot trip the guard. If `flowCounter` is 84 on entry, `flowState` becomes 97, `check` is 198 and `flowCounter` becomes 70. An even counter on entry thus gives an even `check` and leaves an even counter for the next step. The parsing block never touches either counter, so the background thread does not race on them.

The label-2 branch has very little to do. By then `publishResponse` has either posted a state or ended with an exception it does not handle. The branch calls `ResultChecks.throwOnFailure` and returns `Unit`. It must sit before the `try` that records a BackendException in `error`, because otherwise an exception thrown while posting Failure would be recorded and posted a second time. Today such an exception leaves `invokeSuspend`, and it still does.

Exception handling inside `publishResponse` mirrors the present tail. The `try` covers the parse and the Success post, a BackendException from either becomes the Failure, and the Failure is posted after the `try`. I considered narrowing the `try` to the parse alone, but that would change what happens when posting Success throws a BackendException, and nothing here calls for that. Other exceptions, such as a `ClassCastException` when the outcome is not a `JsonElement`, still leave the task instead of turning into a Failure.

Take a request that suspends and resumes with a JSON array of three entries. Under the present code the step enters with `label` 1, `throwOnFailure` passes, `error` stays null, and `parse` and `setValue(ResultState.Success(slices))` both run on the main thread before `Unit` is returned. Under the new code the same entry sets `label` to 2 and normally returns `COROUTINE_SUSPENDED`. The array is parsed on a default-dispatcher thread, Success is set back on the main thread, and a last entry with `label` 2 returns `Unit`.

Now take a request that resumes with a BackendException. Today `error` holds it, the elvis expression skips the parse, and `ResultState.Failure` with that exception is posted before `Unit` is returned. The new tail checks `error` first, posts the same Failure in the same step and returns `Unit`. `label` stays 1 and no second suspension happens, so failed requests keep their present timing.

Three differences are visible from outside. A Success, or a Failure that comes from parsing, can arrive slightly after the response instead of in the same step, even when the request returns without suspending. Two overlapping fetches can post in the order their parsing finishes, so a small response may overtake a larger one that came in earlier. `withContext` also honours cancellation: if the fetch is cancelled before or during the parse, a `CancellationException` comes out and nothing is posted. That suits a view model whose scope has ended, since nobody should be waiting for the value any more.

One assumption still has to be checked, namely that the business object's `parse` is safe to run off the main thread. It takes a `JsonElement` and returns slices, so it is probably a pure conversion, but if it touches views or unsynchronised state it needs attention first. The block I hand to the dispatcher captures only the business object and the response, and the LiveData is reached only outside it. Several comments describe a single resume, namely the file header, the note on `outcome`, the description of `label` and the one above the guard, so they need to describe the second one as well.

A test should install a main dispatcher it controls and use a business object that records the thread `parse` runs on. It should pin down that this thread is not the main one while the LiveData value is set on the main one, both for a request that suspends and for one that returns directly. Further cases should cover a BackendException from `parse` giving exactly one Failure, a BackendException from the request giving Failure without any call to `parse`, and a fetch cancelled during parsing leaving the LiveData unchanged.

@@ -2,9 +2,11 @@
  * Runs one fetch as a coroutine state machine and publishes its result to the view model's
  * LiveData. On the first step it asks the view model's data source for a response to the two
  * strings, and it suspends if the request does. On the resumed step it checks the delivered result
- * instead. Either path ends by parsing the JSON response through the view model's business object
- * and posting Success, or by posting Failure for any BackendException. The create and invoke
- * methods build a fresh task for each run, so instance state is never shared between runs.
+ * instead. Either path then has the JSON response parsed through the view model's business object
+ * on the default dispatcher and posts Success, or posts Failure for any BackendException. Parsing
+ * can suspend the task once more, and the step that follows it only rethrows an exception that was
+ * not posted. The create and invoke methods build a fresh task for each run, so instance state is
+ * never shared between runs.
  */
 package o
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonElement
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class FetchTask(
     private val viewModel: FetchViewModel,
@@ -28,13 +33,15 @@
     private var spilledScope: Any? = null
     private var scope: CoroutineScope? = null
     /**
-     * 0 means not started and 1 means resumed after the request; any other value throws on entry.
+     * 0 means not started, 1 means resumed after the request and 2 means resumed after the response
+     * was parsed and its state posted; any other value throws on entry.
      */
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // On a resume this is the value the request resumed with, which replaces the request's
-        // direct return value.
+        // On a label-1 resume this is the value the request resumed with, which replaces the
+        // request's direct return value. On a label-2 resume it only tells whether publishResponse
+        // ended normally or with an exception.
         var outcome: Any? = result
         flowState = (flowCounter + 13) % 128
         val suspended = COROUTINE_SUSPENDED
@@ -42,9 +49,9 @@
         if (label != 0) {
             val check = flowState + 101
             flowCounter = check % 128
-            // Throws unless label is exactly 1 and the rolling counter sum is even; the message
-            // comes from decodeInts.
-            if (check % 2 != 0 || label != 1) {
+            // Throws unless label is 1 or 2 and the rolling counter sum is even; the message comes
+            // from decodeInts.
+            if (check % 2 != 0 || label !in 1..2) {
                 throw IllegalStateException(
                     decodeInts(
                         IntArray(0),
@@ -53,6 +60,13 @@
                 )
             }
             spilledScope as CoroutineScope?
+            if (label == 2) {
+                // publishResponse has finished. An exception it did not turn into a state, such as
+                // a cancellation, is rethrown here, outside the try below, so that it is never
+                // recorded as an error and posted.
+                ResultChecks.throwOnFailure(outcome)
+                return Unit
+            }
             try {
                 // A BackendException carried in the resumed result is kept for the Failure state,
                 // while other exceptions leave invokeSuspend.
@@ -79,18 +93,43 @@
                 error = e
             }
         }
-        // Parsing is skipped when either branch recorded an error. On success the method posts
-        // Success and returns. A BackendException thrown while parsing or posting becomes the
-        // failure posted below.
-        val failure: BackendException = error ?: try {
-            val slices = FetchViewModel.business(viewModel).parse(outcome as JsonElement)
+        // Parsing is skipped when either branch recorded an error.
+        if (error != null) {
+            FetchViewModel.resultData(viewModel).setValue(ResultState.Failure(error))
+            return Unit
+        }
+        val response = outcome as JsonElement
+        val publishing: suspend () -> Unit = { publishResponse(response) }
+        // Label must be set before the start, so the resume after parsing takes the label-2 branch.
+        label = 2
+        // Gives the suspension marker while the response is being parsed, or Unit if everything
+        // finished without suspending; both are valid results of this step.
+        return publishing.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
+     * Parses the response on the default dispatcher, so that a large one does not block the main
+     * thread, and posts the resulting state back on the dispatcher of the fetch, because
+     * LiveData.setValue must be called on the main thread. If the fetch is cancelled before parsing
+     * has finished, nothing is posted.
+     */
+    private suspend fun publishResponse(response: JsonElement) {
+        // On success the method posts Success and returns. A BackendException thrown while parsing
+        // or posting becomes the failure posted below, while other exceptions, cancellation
+        // included, leave the method.
+        val failure: BackendException = try {
+            val business = FetchViewModel.business(viewModel)
+            // Only the parsing leaves the main thread; the block touches neither the LiveData nor
+            // the state of this task.
+            val slices = withContext(Dispatchers.Default) {
+                business.parse(response)
+            }
             FetchViewModel.resultData(viewModel).setValue(ResultState.Success(slices))
-            return Unit
+            return
         } catch (e: BackendException) {
             e
         }
         FetchViewModel.resultData(viewModel).setValue(ResultState.Failure(failure))
-        return Unit
     }
 
     /**
